A screen that adds goods through `JyjCartController` never learns how the add ended. A guest's add can fail in the local database with nothing but a stack trace, and a logged-in user's add finishes later without the screen hearing of it.

Let a screen optionally be told, per goods id, whether an add succeeded or failed, in the same way for guests and logged-in users, and after the badge is refreshed on success. A direct call to `addToLocalCart` should also give back whether the row was stored. Screens that do not ask for this must see today's toast, badge and error handling unchanged.

Adding to the cart has two endings today, and neither reaches the screen that started it. On the guest path, `addToLocalCart` is void and catches `SQLException` by printing the stack trace, after which `notifyCount` runs as if all had gone well. On the server path, `onNext` shows a toast and sets the badge total, while `onError` calls `doError` and then the superclass handler. The controller knows the outcome in every one of these places and keeps it to itself.

That matters because screens do things around an add. The goods list and the goods info screen both call `addToCart` and both care about the badge, so re-enabling a button or showing a message for a guest is a natural next wish. Comparing `getLocalCartCount` before and after would be a poor substitute: quantities are capped, so a successful write need not move the number, and the method says nothing about a request still on its way to the server.

I want one optional listener held by the controller, with a single method taking the goods id and a success flag. The alternative is an extra parameter on `addToCart`, but that method already has an animated variant with more arguments, and each would need its own twin. Each screen builds its own controller, so a listener on the instance does not mix up two screens. The goods id is needed because a list can start a second add before the first answer arrives.

For the guest path, the local write has to report its result. Returning a boolean from `addToLocalCart`, set to true only after `createOrUpdate` has returned, fits how this class already reports writes with `isSuccess`. A source caller that ignores the result still compiles. I keep the listener call out of `addToLocalCart` itself, since someone calling it directly gets the answer as the return value and should not be told twice.

Take a guest adding goods "101" with quantity "4" to an empty table. Today the row is written, the badge is refreshed and the caller hears nothing; with the change, the same happens and the listener then receives "101" and true. If the write throws `SQLException`, today the trace is printed, the badge is refreshed and `addToCart` returns exactly as in the good case. With the change the trace and the refresh stay, and the listener receives "101" and false. For a logged-in user the same pair of values comes from `onNext` or `onError`.

Order matters for anyone who reads the count inside the callback. For a guest I notify after `notifyCount`, and on the server path after `setGoodsAllCount`, so a success always arrives with the badge already up to date. On failure I notify after `doError` and `super.onError`, so the existing error handling is finished first. The timing differs between the paths: a guest is told before `addToCart` returns, a logged-in user only once the request ends. That belongs in the interface comment.

Some things I leave alone. Only `SQLException` is caught in the local write, so a digit string too large for an int would still throw out of `addToCart`, and no result would be delivered; turning that into a quiet failure would be a separate decision. Cancelling a request through the progress subscriber probably ends it without either callback, which still has to be checked, so I promise a result when the server request ends in an answer or an error and no more. The toast also stays where it is, for logged-in users only.

With no listener set, nothing new happens beyond a null check. A test should pin down that a guest's `addToCart("101", "4")` gives exactly one call with "101" and true, that the local count is already 4 at that moment, that `addToLocalCart` returns true for a stored row, and that adding without a listener still works. A forced database failure should give exactly one call with false.

@@ -58,6 +58,31 @@
 	private int statusBarHeight;
 	
 	private TextView textCount;
+
+	/**
+	 * Told how an addToCart call ended, for a guest and for a logged-in user alike.
+	 */
+	public interface OnAddResultListener {
+		/**
+		 * For a guest this runs before addToCart returns. For a logged-in user it runs when the
+		 * request has ended in an answer or an error. On success the badge is already refreshed.
+		 */
+		void onAddResult(String goodsId, boolean isSuccess);
+	}
+	private OnAddResultListener addResultListener;
+
+	/**
+	 * Optional. With null, the default, nobody is told.
+	 */
+	public void setOnAddResultListener(OnAddResultListener listener){
+		addResultListener = listener;
+	}
+
+	private void notifyAddResult(String goodsId, boolean isSuccess){
+		if(addResultListener != null){
+			addResultListener.onAddResult(goodsId, isSuccess);
+		}
+	}
 	
 	/**
 	 * Builds a fresh controller on every call, not a shared one, and each one acquires a database
@@ -171,13 +196,18 @@
 		} else{
 			// The local path refreshes the badge here. The server path refreshes it when its
 			// response arrives.
-			addToLocalCart(goodsId, goodsNum);
+			boolean isSuccess = addToLocalCart(goodsId, goodsNum);
 			notifyCount();
-		}
-	}
-
-    /** 添加到本地购物车 */
-    public void addToLocalCart(String goodsId, String goodsNum){
+			notifyAddResult(goodsId, isSuccess);
+		}
+	}
+
+    /**
+     * 添加到本地购物车
+     * Returns true only when the row was stored, and false on SQLException.
+     */
+    public boolean addToLocalCart(String goodsId, String goodsNum){
+		boolean isSuccess = false;
 		// Defaults to 1 when goodsNum is empty or not all digits, so "" or "abc" still adds one
 		// unit.
 		int num = 1;
@@ -202,9 +232,11 @@
 				goods.setGoodsNum(numAll);
 			}
 			dao.createOrUpdate(goods);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			isSuccess = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return isSuccess;
 	}
 
 
@@ -466,12 +498,14 @@
 					public void onNext(JyjCartBean jyjCartBean) {
 						activity.showToast("成功加入购物车");
                         setGoodsAllCount(jyjCartBean.getAllCount());
+						notifyAddResult(goodsId, true);
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						doError(e);
 						super.onError(e);
+						notifyAddResult(goodsId, false);
 					}
 				});
     }
